The interior and exterior colour filters on the vehicle list get out of step with what is on screen. If one colour panel is open and the user taps the other header, the panels swap correctly. Tapping the first header again then closes everything instead of opening that panel, and a further tap is needed. The same lost tap can follow picking a colour.

A tap on a collapsed panel's header should always expand it and collapse the other, and a tap on the expanded one should collapse it. Picking a colour still collapses both and reloads the list. The leftover debug log of the interior panel's state can go.

The two colour panels share one piece of screen space in practice: whenever one list becomes visible, the other is set to GONE. The state behind them does not follow that rule. It lives in two independent strings, isOutColorCheck and isInColorCheck, each "0" for collapsed and "1" for expanded, and each header branch writes only its own string.

That is the whole cause of the lost tap. The exterior branch that expands its panel sets isOutColorCheck to "1", hides inColorList, shows outColorList and turns the interior arrow gray, but leaves isInColorCheck alone. If the interior panel was open a moment ago, its flag still says "1" while its list is gone. The next tap on the interior header trusts the flag and not the screen.

I trace it with values. Both flags start at "0". Tapping the interior header makes isInColorCheck "1" and shows the interior list. Tapping the exterior header makes isOutColorCheck "1" and swaps the lists. Both flags are now "1" with only the exterior list showing. Tapping the interior header again takes the "1" branch, so isInColorCheck becomes "0" and both lists are set to GONE.

It gets worse if the user then goes for the exterior header. isOutColorCheck is still "1" from earlier, so that tap also takes the collapse branch, with nothing left on screen to collapse. Two taps in a row open nothing. Only after both stale values have been used up do the headers answer as expected again.

Picking a colour has the same flaw. The exterior pick handler hides both lists but resets only isOutColorCheck. Take interior tap, exterior tap, then a pick in the exterior list: isOutColorCheck goes back to "0", isInColorCheck stays "1", and nothing is expanded. The next interior tap sets the already hidden lists to GONE again. The interior pick handler mirrors this with the flags exchanged.

The smallest repair would be to reset the opposite flag in each expanding branch. That would fix these sequences, but it keeps two variables describing something with only three legal states: nothing open, exterior open, interior open. Two flags allow a fourth combination, both open, which is exactly the one that causes trouble. Every later branch would also have to remember to write both flags.

Another option is to read the visibility of the lists and drop the flags altogether. It would work as long as the layout starts both lists hidden, which it probably does, but it makes the view the source of truth and ties the first tap to an XML attribute. I prefer an explicit field that starts out as collapsed, just as the strings do today.

So I keep one int, openPanel, holding PANEL_NONE, PANEL_OUT_COLOR or PANEL_IN_COLOR. It names the panel that is expanded, so opening one panel necessarily means the other is no longer recorded as open. An enum would serve as well, but three private int constants are enough for state that never leaves this screen, and the comparisons stay plain.

Drawing the state goes into a single method, showColorPanel, which stores the value and then sets both lists and both arrows from it. Today the four branches in onViewClick each repeat those four view calls with different arguments, and the pick handlers repeat three of them. With one writer for the field and the views, they cannot drift apart, which matters more to me than the shorter switch.

The header taps need one decision on top of that: expand the tapped panel, or collapse it if it is the one already open. toggleColorPanel makes it by comparing openPanel with its argument. Running the first example again, the interior tap gives PANEL_IN_COLOR, the exterior tap gives PANEL_OUT_COLOR, and the second interior tap compares PANEL_OUT_COLOR with PANEL_IN_COLOR, finds them different and expands the interior list at once.

The pick handlers do not toggle. They ask for PANEL_NONE directly, because a pick always ends with both panels closed. In the second example the exterior pick therefore leaves openPanel at PANEL_NONE, and the following interior tap opens its list. The handlers now set both arrows to gray where each used to touch only its own. That changes nothing visible, since expanding one panel already turns the other arrow gray. getList is still called afterwards, so the reload under the chosen colour stays as it is.

The interior branch also writes isInColorCheck to the log at error level on every tap. With the flag gone the line has nothing to print, and it reads as a debugging aid, not as a report of a failure. I let it go, together with the Log import that served it. Four comments describe the string flags or the stale behaviour and would become untrue, so they have to be reworded or dropped: the class description, the note on the fields, the one above the interior pick listener, and the one in the exterior header branch.

Nothing outside this screen should notice. The flags are private, and onViewClick keeps its signature and its two cases. ManagerInventoryActivity starts this activity with a bundle, and that contract is not involved. The order in which the views are updated inside showColorPanel does not matter either, because all four calls happen in the same click callback, before the next layout pass.

A test should drive the headers and check list visibility after each step, not inspect the field. The sequence interior, exterior, interior must end with only the interior list visible, and one more interior tap must hide both. The mirrored order deserves the same check. A second case should go interior, exterior, pick an exterior colour, then interior, and expect the interior list to open on that single tap. Checking the arrow images alongside would pin down that they always match the lists.

@@ -3,8 +3,8 @@
  * interior and exterior colours. Start-up first loads the two colour lists; when they arrive,
  * getList requests page 1. Picking a colour records its id and also restarts at page 1.
  * Pull-to-refresh resets to page 1, while load-more asks for the next page, and every response is
- * appended to mList. The two colour panels expand and collapse on their header taps, tracked by
- * string flags.
+ * appended to mList. The two colour panels expand and collapse on their header taps; at most one
+ * is expanded at a time, and openPanel records which.
  */
 package com.rallevio.dms.ui.activity;
 
@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -80,12 +79,15 @@
      */
     private String outColorId = "";
     private String inColorId = "";
-    /**
-     * "0" means collapsed and "1" means expanded. Each flag changes only on its own header tap or
-     * a pick in its own list.
-     */
-    private String isOutColorCheck = "0";//外饰颜色:初始状态或被关闭；1：展开状态
-    private String isInColorCheck = "0";//内饰颜色:初始状态或被关闭；1：展开状态
+    private static final int PANEL_NONE = 0;//初始状态或都被关闭
+    private static final int PANEL_OUT_COLOR = 1;//外饰颜色:展开状态
+    private static final int PANEL_IN_COLOR = 2;//内饰颜色:展开状态
+
+    /**
+     * The colour panel that is expanded now, one of the PANEL_ values. One field covers both
+     * panels, so they can never both count as expanded. Only showColorPanel changes it.
+     */
+    private int openPanel = PANEL_NONE;
     private LinearLayout inventoryLlIn;
     private LinearLayout inventoryLlOut;
 
@@ -163,7 +165,7 @@
         inColorList.setAdapter(inColorAdapter);
 
         // A pick marks the item checked and stores its id. It shows the name in orange, collapses
-        // both lists, clears the expanded flag, and calls getList, so paging restarts under the
+        // both panels, and calls getList, so paging restarts under the
         // new filter.
         inColorList.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -179,10 +181,7 @@
                         inColorId = inList.get(position).colorId;
                         tvInColor.setText(key);
                         tvInColor.setTextColor(getResources().getColor(R.color.main_color_orange));
-                        isInColorCheck = "0";
-                        inColorList.setVisibility(View.GONE);
-                        outColorList.setVisibility(View.GONE);
-                        imgInColor.setImageResource(R.mipmap.icon_arrow_right_gray);
+                        showColorPanel(PANEL_NONE);
 
                         getList();
                     }
@@ -204,10 +203,7 @@
                         tvOutColor.setText(key);
                         tvOutColor.setTextColor(getResources().getColor(R.color.main_color_orange));
 
-                        isOutColorCheck = "0";
-                        inColorList.setVisibility(View.GONE);
-                        outColorList.setVisibility(View.GONE);
-                        imgOutColor.setImageResource(R.mipmap.icon_arrow_right_gray);
+                        showColorPanel(PANEL_NONE);
                         getList();
                     }
                 });
@@ -223,42 +219,41 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.inventory_ll_out://外饰
-                // Opening one panel hides the other list but leaves the other flag as it was.
-                // Example: with the interior flag at "1", tapping the exterior header opens the
-                // exterior list; the next interior tap then takes the "1" branch and hides both
-                // lists instead of opening.
-                if ("0".equals(isOutColorCheck)) {//初始状态或被关闭；1：展开状态
-
-                    isOutColorCheck = "1";
-                    inColorList.setVisibility(View.GONE);
-                    outColorList.setVisibility(View.VISIBLE);
-                    imgOutColor.setImageResource(R.mipmap.icon_arrow_right);
-                    imgInColor.setImageResource(R.mipmap.icon_arrow_right_gray);
-                } else if ("1".equals(isOutColorCheck)) {
-                    isOutColorCheck = "0";
-                    inColorList.setVisibility(View.GONE);
-                    outColorList.setVisibility(View.GONE);
-                    imgOutColor.setImageResource(R.mipmap.icon_arrow_right_gray);
-                    imgInColor.setImageResource(R.mipmap.icon_arrow_right_gray);
-                }
+                toggleColorPanel(PANEL_OUT_COLOR);
                 break;
             case R.id.inventory_ll_in://内饰
-                Log.e("isInColorCheck", isInColorCheck);
-                if ("0".equals(isInColorCheck)) {
-                    isInColorCheck = "1";
-                    inColorList.setVisibility(View.VISIBLE);
-                    outColorList.setVisibility(View.GONE);
-                    imgInColor.setImageResource(R.mipmap.icon_arrow_right);
-                    imgOutColor.setImageResource(R.mipmap.icon_arrow_right_gray);
-                } else if ("1".equals(isInColorCheck)) {
-                    isInColorCheck = "0";
-                    inColorList.setVisibility(View.GONE);
-                    outColorList.setVisibility(View.GONE);
-                    imgInColor.setImageResource(R.mipmap.icon_arrow_right_gray);
-                    imgOutColor.setImageResource(R.mipmap.icon_arrow_right_gray);
-                }
+                toggleColorPanel(PANEL_IN_COLOR);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a panel header: collapses the panel if it is the expanded one, otherwise
+     * expands it in place of the other.
+     */
+    private void toggleColorPanel(int panel) {
+        if (openPanel == panel) {
+            showColorPanel(PANEL_NONE);
+        } else {
+            showColorPanel(panel);
+        }
+    }
+
+    /**
+     * Records which panel is expanded and brings both lists and both arrows in line with it.
+     * PANEL_NONE collapses both.
+     */
+    private void showColorPanel(int panel) {
+        openPanel = panel;
+        boolean outOpen = panel == PANEL_OUT_COLOR;
+        boolean inOpen = panel == PANEL_IN_COLOR;
+
+        //外饰
+        outColorList.setVisibility(outOpen ? View.VISIBLE : View.GONE);
+        imgOutColor.setImageResource(outOpen ? R.mipmap.icon_arrow_right : R.mipmap.icon_arrow_right_gray);
+        //内饰
+        inColorList.setVisibility(inOpen ? View.VISIBLE : View.GONE);
+        imgInColor.setImageResource(inOpen ? R.mipmap.icon_arrow_right : R.mipmap.icon_arrow_right_gray);
     }
 
 
